The duplicate-customer search on the Check Customer screen does not manage its own request well. When the server cannot be reached, a toast appears but the loading dialog stays up until the user dismisses it. If the user closes the loading dialog, the request keeps running. Its late reply can still replace the list or ask to add a customer, using whatever is in the fields at that moment rather than what was searched. Leaving the screen does not stop the search either. Each search should run as one clean unit: cancellable, always closing its dialog, and tied to the values actually submitted.

Today the button handler validates the three fields and calls CheckDublicate. That method shows a cancelable indeterminate ProgressDialog, builds a StringRequest and adds it to a brand-new RequestQueue held in a local variable. The local shadows the requestQueue field that onCreate already created. The success listener calls parselist and then dismisses the dialog. The error listener only shows the "Server Not Responding" toast. getParams reads the three EditTexts directly when Volley builds the body.

There are several gaps, and they share one cause: the search has no identity and no lifecycle. The first is that the error path never closes the progress dialog. With an unreachable server, the user sees the toast while "Loading..." keeps spinning over the screen, until they press back.

The second comes from the dialog being cancelable. Cancelling it only hides it; the request stays queued. When the late reply arrives, parselist still runs. It rebuilds customersList, swaps the list adapter and, for SUCCESS2, pops up "Do You want To Add New Customer ?". The user has already given up on that search and may have typed something else by then.

The third follows from the second. The YES handler passes editcompanyname, editTextmobile and editTextpincode as they read when YES is tapped, so the new-customer screen can receive values the server never checked. Suppose I enter "Acme", "9876543210" and "411001", search, cancel the slow dialog, and change the company field to "Acme Traders". If the reply then comes back with status SUCCESS2, the current code asks the question and passes "Acme Traders" under the extra "c". After the change that reply is never delivered. Had the search completed normally, the extras would be exactly "Acme", "9876543210" and "411001", the values that were sent.

There is also a quieter issue. Volley calls getParams while it builds the request body on its network dispatcher thread, so reading EditText contents there probably happens off the main thread. Capturing the strings on the main thread at submit time removes that question as well.

The class already declares companynamestr, numberstr and pincodestr, and nothing ever assigns them. It also declares the public constant TAG_CUSTOMER_SEARCH, and nothing uses that either. Both fit what I need. The button handler copies the three field values into those strings just before calling CheckDublicate. CheckDublicate copies them into final locals for getParams, tags the request with TAG_CUSTOMER_SEARCH, and adds it to the activity's single requestQueue instead of creating a new queue for every press. Reusing the field queue matters: cancelAll on a tag only works on the queue that holds the request, and a throwaway queue per search makes cancellation impossible.

Cancellation goes on the progress dialog's cancel listener. When the user backs out of "Loading...", requestQueue.cancelAll(TAG_CUSTOMER_SEARCH) runs on the main thread. Volley then guarantees that neither listener is called for that request, so the stale reply can no longer touch customersList or the adapter. CheckDublicate also cancels any tagged request before starting a new one. This is cheap insurance that two searches never run side by side, even though the modal dialogs normally prevent a second press.

For the error path, the listener closes the dialog before showing the toast. The toast text and its condition stay exactly as they are. I considered just adding progressBar.dismiss() calls in more places, but the success path already dismisses twice: once inside parselist on SUCCESS, and again in onResponse. The destroy path would add more. A small private dismissProgress helper that checks for null and isShowing lets every path close the dialog safely, no matter how many of them run. The SUCCESS and empty-array branches in parselist switch to it too, so their behaviour is unchanged and simply becomes safe to repeat.

The SUCCESS2 question is built with AlertDialog.Builder and shown from a local variable, so nothing can close it later. I keep it in a field so a new search, or the activity going away, can dismiss it. A matching helper dismisses it if it is showing and clears the reference. CheckDublicate does not call that helper, because the question is modal and a new search cannot start while it is open. The YES lambda now reads the captured strings instead of the EditTexts. The extra keys "c", "m" and "p" stay the same, since NewCustomerActivity probably reads them by those names.

Leaving the screen gets an onDestroy override. It cancels the tagged request, closes the progress dialog and closes the add-customer question before calling super. Without it, a reply that arrives after the user navigates away could try to show an AlertDialog on a finished activity, and an open ProgressDialog would leak its window. requestQueue is always assigned in onCreate, so it is non-null by the time onDestroy runs.

Nothing the server sees changes. The same form fields Key, CompanyName, MobileNo and Pincode are posted to the same URL, with the same untrimmed values the fields held when the button was pressed. Validation stays as it is: all three fields must be non-empty and the pincode must be at least 6 characters. Status handling in parselist stays the same as well. SUCCESS2 asks the question, SUCCESS fills the list in reply order, and anything else, including an unparsable reply, leaves an empty list and removes the adapter. The row tap, RawData.setCustomerDataModel and the strFromActivity routing are untouched. Both callers simply start the activity with an Intent, which works exactly as before.

Here is the second example. With the server down, pressing the button today leaves the spinner up after the toast. With the change, onErrorResponse closes the spinner and then shows the same toast, so the user can edit and retry at once. A reply that arrives after a manual cancel is dropped rather than applied.

The comments have to follow the code. The progressBar field comment describes the double dismissal and must now mention the helper and the cancel behaviour. The "A fresh queue is created for each search" comment becomes false and goes. The error-listener comment about only showing a toast needs to say it also closes the dialog.

A test should pin down several things. A Volley error must leave progressBar not showing. Cancelling the progress dialog must cancel the tagged request, so that delivering a response afterwards does not change the list adapter. After a SUCCESS2 reply, the YES intent must carry the submitted values even if the EditTexts were changed in the meantime. Finally, destroying the activity with a search pending must leave no dialog showing and no request in the queue under TAG_CUSTOMER_SEARCH.

@@ -52,6 +52,10 @@
 public class Check_Customer_Activity extends AppCompatActivity {
     EditText editcompanyname,editTextmobile,editTextpincode;
     Button button;
+    /**
+     * The values of the current search, copied from the fields when the button is pressed so the
+     * request and the add-customer question use exactly what was searched.
+     */
     String companynamestr,numberstr,pincodestr;
     Context context;
     List<CustomerDataModel> customersList;
@@ -60,16 +64,28 @@
      * opens SearchContactActivity.
      */
     String strFromActivity = "";
+    /**
+     * Volley tag of the customer search request, used to cancel it.
+     */
     public static final String TAG_CUSTOMER_SEARCH = "Check_Customer";
     LinearLayout linearNoRec;
     ListView lstCustomerList;
     DatabaseOprations databaseOprations;
+    /**
+     * Created once in onCreate and shared by every search, so a pending search can be cancelled
+     * by its tag.
+     */
     RequestQueue requestQueue;
     /**
-     * Shown by CheckDublicate; it is dismissed inside parselist on the SUCCESS path and again in
-     * onResponse after parselist returns.
+     * Shown by CheckDublicate and closed through dismissProgress when the reply or an error
+     * arrives; cancelling it by hand also cancels the pending search.
      */
     ProgressDialog progressBar;
+    /**
+     * The add-customer question from the last SUCCESS2 reply, kept so leaving the screen can
+     * close it.
+     */
+    AlertDialog addCustomerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,11 @@
                     if(editTextpincode.getText().toString().length()<6){
                         Toast.makeText(getApplicationContext(),"Please enter valid pinno",Toast.LENGTH_SHORT).show();
                     }else {
+                        // Copy the values now; the request and the SUCCESS2 question use these
+                        // rather than whatever the fields hold when the reply arrives.
+                        companynamestr = editcompanyname.getText().toString();
+                        numberstr = editTextmobile.getText().toString();
+                        pincodestr = editTextpincode.getText().toString();
                         CheckDublicate();
                     }
 
@@ -113,53 +134,99 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending search and closes both dialogs, so no reply lands on
+        // a finished activity and no window is leaked.
+        requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
+        dismissProgress();
+        dismissAddCustomerDialog();
+        super.onDestroy();
+    }
+
     public void CheckDublicate(){
 
-        // Indeterminate and cancelable, so the user can close it while the request is still
-        // pending.
+        // A search is never left running beside a new one; a cancelled request delivers no reply.
+        requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
+
+        // Indeterminate and cancelable; closing it by hand also cancels the pending request, so a
+        // late reply no longer changes the list or opens the add-customer question.
         progressBar = ProgressDialog.show(this, "", "Loading...", true);
         progressBar.setCancelable(true);
-
-                String URL = getString(R.string.server_base_url) + getString(R.string.url_getsimilercustomer);
-
-                // Posts the fields as form parameters; Volley delivers both callbacks on the main
-                // thread, so they can touch views directly.
-                StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("onResponse", response);
-
-                            // parselist runs before this dismissal, so the SUCCESS2 dialog appears
-                            // while the progress dialog is still closing.
-                            parselist(response);
-                            progressBar.dismiss();
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, whether network or HTTP, only shows a toast.
-                        if (error.toString() != null) {
-                            Toast.makeText(Check_Customer_Activity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String > params = new HashMap<>();
-                        // The form carries a fixed Key field alongside the three search fields.
-                        params.put("Key", "YOUR_API_KEY");
-                        params.put("CompanyName",editcompanyname.getText().toString());
-                        params.put("MobileNo",editTextmobile.getText().toString());
-                        params.put("Pincode",editTextpincode.getText().toString());
-                        return params;
-                    }
-                };
-
-                // A fresh queue is created for each search, and adding the request starts it.
-                RequestQueue requestQueue =  Volley.newRequestQueue(this);
-                requestQueue.add(request);
-            }
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
+            }
+        });
+
+        // Copied into finals so getParams, which Volley calls while building the body, never
+        // reads the EditTexts.
+        final String companyName = companynamestr;
+        final String mobileNo = numberstr;
+        final String pincode = pincodestr;
+
+        String URL = getString(R.string.server_base_url) + getString(R.string.url_getsimilercustomer);
+
+        // Posts the searched values as form parameters; Volley delivers both callbacks on the main
+        // thread, so they can touch views directly.
+        StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("onResponse", response);
+
+                // parselist runs before this dismissal, so the SUCCESS2 dialog appears while the
+                // progress dialog is still closing.
+                parselist(response);
+                dismissProgress();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Any Volley error, whether network or HTTP, closes the progress dialog and shows
+                // a toast.
+                dismissProgress();
+                if (error.toString() != null) {
+                    Toast.makeText(Check_Customer_Activity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String > params = new HashMap<>();
+                // The form carries a fixed Key field alongside the three search fields.
+                params.put("Key", "YOUR_API_KEY");
+                params.put("CompanyName",companyName);
+                params.put("MobileNo",mobileNo);
+                params.put("Pincode",pincode);
+                return params;
+            }
+        };
+
+        // Tagged so it can be cancelled; adding it to the activity's queue starts it.
+        request.setTag(TAG_CUSTOMER_SEARCH);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Closes the add-customer question from an earlier reply if it is still on screen.
+     */
+    private void dismissAddCustomerDialog() {
+        if (addCustomerDialog != null && addCustomerDialog.isShowing()) {
+            addCustomerDialog.dismiss();
+        }
+        addCustomerDialog = null;
+    }
 
     public void parselist(String responce){
         // Reset before parsing, so a failed or unmatched reply leaves an empty list, which clears
@@ -184,9 +251,10 @@
                 // Set the positive button with yes name Lambda OnClickListener method is use of DialogInterface interface.
                 builder.setPositiveButton("YES", (DialogInterface.OnClickListener) (dialog, which) -> {
                     Intent i=new Intent(Check_Customer_Activity.this,NewCustomerActivity.class);
-                    i.putExtra("c",editcompanyname.getText().toString());
-                    i.putExtra("m",editTextmobile.getText().toString());
-                    i.putExtra("p",editTextpincode.getText().toString());
+                    // The searched values, not the current field contents.
+                    i.putExtra("c",companynamestr);
+                    i.putExtra("m",numberstr);
+                    i.putExtra("p",pincodestr);
                     startActivity(i);
                 });
 
@@ -196,11 +264,12 @@
                     dialog.cancel();
                 });
 
-                // Create the Alert dialog
-                AlertDialog alertDialog = builder.create();
+                // Create the Alert dialog, replacing any earlier one still on screen
+                dismissAddCustomerDialog();
+                addCustomerDialog = builder.create();
 
                 // Show the Alert Dialog box
-                alertDialog.show();
+                addCustomerDialog.show();
 
             }
 
@@ -208,7 +277,7 @@
             // Checked separately from SUCCESS2; each element of CustomerinfoDetails becomes one
             // CustomerDataModel in reply order.
             if (Status == RawData.SUCCESS) {
-                progressBar.dismiss();
+                dismissProgress();
                 JSONArray customerList = mainObj.getJSONArray("CustomerinfoDetails");
 
                 if (customerList.length() > 0) {
@@ -221,7 +290,7 @@
                 } else {
                     // An empty result array also closes the progress dialog and leaves the list
                     // empty.
-                    progressBar.dismiss();
+                    dismissProgress();
                     customersList.clear();
                 }
 
